The registry keeps referring to the caller's lists after construction. The constructor stores each list from the passed map as is. restore writes back a subList view of that same list. snapshot then puts those lists, or views of them, into the map it returns.

As a result, a change to the caller's list, or to a list inside a returned snapshot, can change what a later restore hands out. A view can throw ConcurrentModificationException once its backing list changes size.

Restored lists should be owned by the registry, and every snapshot should return plain, independent lists with the same contents as today.

The constructor copies the map's entries into a fresh o0_2 and calls `restoredValues.m(entry.getKey(), entry.getValue())`. Its comment says the passed map itself is not kept, and that is true of the map object. It is not true of the values: each list object the caller handed in is stored unchanged. SavedStateRestorer builds the registry from a `previous` map. That map is probably an earlier snapshot or something decoded from saved state, so the registry and that outside map share the same list instances.

restore builds on that sharing. It takes the list that `from.k(key)` returns for the key. When that list has more than one element, it builds `tail = it.subList(1, it.size())` and stores `tail` into `from.c` at the index `f` gives. The comment even says tail is a subList view over the same list. After the first restore of a multi-value key, the registry holds a view into the caller's list. Each further restore of that key stacks another view on top, because `it` is then the previous view and `it.subList` wraps it again.

snapshot completes the chain. Its restored half does `Object value = ((List<?>) v[index]); result.put(...)`, and the comment says the lists go into the result as they stand. A key that was never restored therefore hands the caller's original list object back in the snapshot. A key that was partly restored hands out a view.

Three things can go wrong from here, all following from these lines. First, if anyone clears or edits a list inside a returned snapshot, the registry's own entry changes with it, and the next restore of that key returns something else. Second, if the original backing list changes size after construction, every subList view over it throws ConcurrentModificationException on its next access. That can happen inside snapshot's consumer, far from where the list was changed. Third, for an ArrayList the subList view is a separate class that does not implement Serializable. The snapshot map is probably written out as saved state at some point, so a partly restored key would be the one entry that fails to serialise.

The fix is for the registry to own its lists. The constructor should store a new ArrayList with each list's elements. restore should write back a new list holding the elements after the first, instead of a view. snapshot should put a new ArrayList copy of each restored list into the result.

Copying only in snapshot would not be enough, for two reasons. The registry would still hold the caller's lists, so the caller could change them between construction and the first restore. restore would also still build views, so the stacking and the concurrent-modification exposure over the caller's list would remain. Copying only in the constructor would not be enough either. snapshot would then hand out the registry's own lists, and a consumer mutating a snapshot list would reach back into restoredEntries. Each of the three places closes a different path, so all three are needed.

Values that are not lists need care, and so do null values. Today the constructor stores any value and never casts it. restore casts `from.k(key)` to List, so a non-list value fails there with ClassCastException. snapshot casts `v[index]` to List, so it fails there too. A null value passes through restore as null, and snapshot puts null into the result. I do not want construction to start throwing earlier, so the constructor copy goes through a small private static helper. The helper copies only when the value is a List and otherwise returns the value unchanged. A non-list then still reaches restore and snapshot as before and fails at the same casts. In snapshot I keep the cast and copy only a non-null list, so a null value still goes into the result as null instead of becoming a NullPointerException inside the ArrayList constructor.

In restore, `it` is now a registry-owned ArrayList, and `new ArrayList<>(it.subList(1, it.size()))` copies the tail out of it right away. The view only lives for the copy. The single-value path skips the write-back exactly as now. The empty and null checks in front are untouched, so a key with no list, or an empty one, still returns null.

Take a caller list L = [x, y, z] under key "a". Today restore("a") returns x and stores L.subList(1, 3). snapshot then returns a map whose "a" entry is that view, reading [y, z]. If the caller now calls L.add(w), reading the snapshot's "a" throws ConcurrentModificationException, and so does the next restore("a"), because its `it.isEmpty()` runs on the stale view. With the change, the constructor stores a copy C = [x, y, z], and L is never referred to again. restore("a") returns x and stores a fresh [y, z]. snapshot returns a further fresh [y, z]. L.add(w) affects none of them, and clearing the snapshot's list leaves the next restore("a") returning y.

For a key that is never restored, the caller's list L = [p] is today returned by snapshot as the very same object. Now snapshot returns an equal but distinct ArrayList.

Callers will notice two things, and both are intended. The lists in a snapshot are no longer identical objects to the lists in the constructor's map, only equal to them. Changes a caller makes to its own lists after construction no longer reach the registry. Nothing else moves. The registered half of snapshot already builds new lists with `CollectionsKt.listOf` or `new ArrayList<>(size)`. Key order, the override of restored keys by registered keys, the saveable checks and the exception texts stay as they are. The comments that describe the constructor, the restored half of snapshot and restore's tail as shared or "as they stand" must be corrected. So must the class header's line about how snapshot copies.

A test should pin down several behaviours. It should check that restore keeps returning the same sequence x, y, z from [x, y, z], and that mutating the original list after construction changes nothing. It should check that mutating a snapshot list changes neither a later restore nor a later snapshot, and that a partly restored key's snapshot entry equals [y, z] and can be iterated after the source list has grown. A null value should still come back as null from restore and appear as null in snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps two string-keyed o0_2 instances. restoredEntries is filled once from the constructor's
- * map, and dynamicEntries is created on the first register. restore hands out the restored values
- * for a key one at a time, and register appends a provider to that key's list. snapshot copies the
- * restored lists as they stand, then invokes every registered provider and checks its value with
+ * map with a copy of each list, and dynamicEntries is created on the first register. restore hands
+ * out the restored values for a key one at a time, and register appends a provider to that key's
+ * list. snapshot copies each restored list into a new list, then invokes every registered provider
+ * and checks its value with
  * the saveable check. Registered keys are put after restored ones, so a key present in both ends
  * up with its registered values in the snapshot.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Registry that hands out restored values and collects registered value providers, both keyed
- * by string; a snapshot checks every provided value with the saveable check.
+ * by string; a snapshot checks every provided value with the saveable check. No list is shared
+ * between the map passed in, the registry and the maps returned by snapshot.
  */
 public final class MapValueRegistry implements ValueRegistry {
 
@@ -43,13 +45,14 @@
                             Function1 saveableCheck) {
         this.saveableCheck = saveableCheck;
         // A null or empty map leaves restoredEntries null, so restore returns null and snapshot
-        // skips that half; otherwise the entries are put into a new o0_2 and the passed map itself
-        // is not kept.
+        // skips that half; otherwise the entries are put into a new o0_2 and neither the passed
+        // map nor its lists are kept: each list value is copied, so later changes to the caller's
+        // lists do not reach restore or snapshot, and restore never writes views of them back.
         o0_2 restoredValues =
                 restored == null || restored.isEmpty() ? null : new o0_2(restored.size());
         if (restoredValues != null) {
             for (Map.Entry entry : (Set<Map.Entry>) restored.entrySet()) {
-                restoredValues.m(entry.getKey(), entry.getValue());
+                restoredValues.m(entry.getKey(), copyRestoredList(entry.getValue()));
             }
         }
         this.restoredEntries = restoredValues;
@@ -61,6 +64,18 @@
     public o0_2 dynamicEntries;
 
     public final o0_2 restoredEntries;
+
+    /**
+     * Returns a new ArrayList with the elements of a restored list, so the registry never keeps
+     * a list object owned by the caller. Null and values that are not lists are returned
+     * unchanged, so restore and snapshot treat them as before.
+     */
+    private static Object copyRestoredList(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        return value;
+    }
 
     @Override
     public boolean isSaveable(Object value) {
@@ -99,9 +114,12 @@
                             if ((255 & slot) < 128) {
                                 int index = (i << 3) + j;
                                 Object key = k[index];
-                                // Restored lists are put into the result as they stand, with no
-                                // saveable check.
-                                Object value = ((List<?>) v[index]);
+                                // Each restored list is copied into a new list before it goes
+                                // into the result, still with no saveable check, so a caller
+                                // changing the returned map's lists cannot reach the lists that
+                                // restore hands out from, and the result holds no views.
+                                List<?> list = (List<?>) v[index];
+                                Object value = list != null ? new ArrayList<>(list) : null;
                                 result.put((String) key, value);
                             }
                             slot >>= 8;
@@ -222,10 +240,12 @@
         }
         // put the remaining values back for the next restore of this key
         if (it.size() > 1 && from != null) {
-            // tail is a subList view over the same list. Example: a stored [x, y, z] returns x and
-            // writes [y, z] back under the key at the index f gives, complemented when negative; a
-            // single-value list returns its value and skips the write-back.
-            List tail = it.subList(1, it.size());
+            // tail is a new list holding the elements after the first, not a view over it, so
+            // repeated restores do not stack views and later snapshots get plain lists. Example: a
+            // stored [x, y, z] returns x and writes a fresh [y, z] back under the key at the index
+            // f gives, complemented when negative; a single-value list returns its value and skips
+            // the write-back.
+            List tail = new ArrayList<>(it.subList(1, it.size()));
             int idx = from.f(key);
             if (idx < 0) idx = idx ^ 0xFFFFFFFF;
             Object[] vals = from.c;
